The item animator listener finishes two kinds of animation, and its end handler spells out the whole finishing sequence twice, once per mode. The copies differ in only two steps, yet a reader must compare them line by line to learn that, and a fix to the ordering has to be made twice. The modes themselves are bare 0 and 1, set in separate constructor bodies. Please state the shared finishing sequence once, and give the mode values readable names that other code may use too. Existing constructor calls, numeric mode values and the order of finishing steps must stay as they are.

The listener carries an int, animationType, that decides which bookkeeping happens when a view animation ends. One constructor stores 0, the other stores 1, and onAnimationEnd switches on the value. Each branch then walks through a complete finishing sequence of its own: clear the listener on the view animator, call dispatchFinished for the holder, remove the holder from a collection, and call dispatchFinishedIfIdle.

Comparing the two branches, I find exactly two differences. Mode 0 sets the view's alpha to 1.0f after clearing the listener, and mode 1 does not. Mode 0 removes the holder from changeAnimations, while mode 1 removes it from addAnimations. Everything else is the same calls in the same order, so the duplication hides the two facts that matter and invites the branches to drift apart.

The order is what makes this worth tidying. The comments in the mode 0 branch explain that the listener is cleared first so that later uses of the same view animator do not call back here, and that removal sits between dispatchFinished and the idle check so that the check no longer counts this holder. Both points apply just as much to mode 1, yet its branch says nothing about either. Someone adjusting only that branch could reorder it without ever meeting the explanation.

I therefore write the sequence once and put a condition around each of the two steps that vary. I considered pulling out a helper for the common calls and keeping the switch, but the differing steps are interleaved with the common ones: the alpha reset falls before dispatchFinished and the removal after it. A helper would have to be split in two or take the collection as an argument. Two small conditions in a straight run of statements read better, and the ordering comments then cover both modes.

For the removal I keep two explicit calls instead of choosing a collection first and calling remove on it. Choosing first needs a local variable with a type common to changeAnimations and addAnimations, and their declarations would still have to be checked for that. Calling remove on each field directly, as the code does today, relies on nothing new.

The numbers are the second half of the problem. A comparison with 0 tells a reader nothing, and the conditions I am introducing would be worse than the switch if they used literals. I add MODE_CHANGE with value 0 and MODE_ADD with value 1, public because animationType itself is public and anything reading it deserves the same names. An enum would be tidier in isolation, but it would change the type of a public field, so plain int constants are the compatible choice. They are also compile-time constants, so they remain legal as case labels.

The name MODE_CHANGE needs a word of care. RecyclerViewRunnable builds this listener with the animator before the view for a fade to alpha 0.0f that runs for removeDuration, so mode 0 also serves an animation that looks like a removal. I name the constants after the collections the end handler touches, changeAnimations and addAnimations, and say so in the comment beside them. Renaming the collection or reinterpreting the mode would be a different job reaching well beyond this class.

The constructors are told apart only by whether the animator or the view comes third. I leave both signatures alone, since existing calls depend on them, but each body becomes one delegation to a private constructor that takes the mode explicitly and does all the assignments. The mode choice is then the visible difference between the two, instead of one assignment among five. The private constructor has five parameters against four, so it cannot make an existing call ambiguous.

The other two callbacks that switch on the mode keep their shape. In onAnimationCancel, mode 0 just defers to the superclass and returns, and in onAnimationStart it returns at once, so there is no repeated sequence to merge. There I only swap the literal label for MODE_CHANGE, which leaves no branch in the class testing a bare 0.

Two examples confirm that the outcome holds. With the animator third, animationType is 0 today and stays 0; on end, a view at alpha 0.0f has its listener cleared, goes to 1.0f, then dispatchFinished runs, the holder leaves changeAnimations, and the idle check follows, before and after alike. With the view third, animationType is 1; a view whose alpha is 0.5f when the end callback arrives keeps 0.5f as far as this handler is concerned, and the holder leaves addAnimations. Under the new code the first condition is false and the second takes its else arm, giving the same result.

A test should pin down those sequences for each constructor: the order of calls, the alpha reset only in mode 0, and removal from the right collection while the other is untouched. It is also worth asserting that animationType is still 0 and 1 for the two argument orders, because swapping the constants in the delegating constructors would compile cleanly and misfile every holder.

@@ -13,6 +13,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    // Values of animationType, each named for the ItemAnimatorImpl collection that the holder
+    // leaves when the animation ends.
+    public static final int MODE_CHANGE = 0;
+    public static final int MODE_ADD = 1;
+
     public final int animationType;
     public final ViewPropertyAnimator animator;
     public final androidx.recyclerview.widget.l holder;
@@ -20,19 +25,17 @@
     public final ItemAnimatorImpl adapter;
 
     public ItemAnimatorListener(ItemAnimatorImpl animatorAdapter, androidx.recyclerview.widget.l holder, ViewPropertyAnimator animator, View view) {
-        super();
-        // The argument order is the only thing that tells the two constructors apart; this one
-        // sets mode 0.
-        this.animationType = 0;
-        this.adapter = animatorAdapter;
-        this.holder = holder;
-        this.animator = animator;
-        this.itemView = view;
+        // The argument order is the only thing that tells the two public constructors apart.
+        this(MODE_CHANGE, animatorAdapter, holder, animator, view);
     }
 
     public ItemAnimatorListener(ItemAnimatorImpl animatorAdapter, androidx.recyclerview.widget.l holder, View view, ViewPropertyAnimator animator) {
+        this(MODE_ADD, animatorAdapter, holder, animator, view);
+    }
+
+    private ItemAnimatorListener(int animationType, ItemAnimatorImpl animatorAdapter, androidx.recyclerview.widget.l holder, ViewPropertyAnimator animator, View view) {
         super();
-        this.animationType = 1;
+        this.animationType = animationType;
         this.adapter = animatorAdapter;
         this.holder = holder;
         this.itemView = view;
@@ -42,7 +45,7 @@
     @Override  // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
         switch(this.animationType) {
-            case 0: {
+            case MODE_CHANGE: {
                 // Mode 0 adds nothing on cancel; its alpha reset happens in onAnimationEnd.
                 super.onAnimationCancel(animator);
                 return;
@@ -57,38 +60,30 @@
 
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
-        switch(this.animationType) {
-            case 0: {
-                // Clearing the listener first stops later uses of the same view animator from
-                // calling back into this listener.
-                this.animator.setListener(null);
-                View view = this.itemView;
-                view.setAlpha(1.0f);
-                ItemAnimatorImpl itemAnimator = this.adapter;
-                androidx.recyclerview.widget.l viewHolder = this.holder;
-                itemAnimator.dispatchFinished(viewHolder);
-                // Removal comes after dispatchFinished and before the idle check, so the check no
-                // longer counts this holder.
-                itemAnimator.changeAnimations.remove(viewHolder);
-                itemAnimator.dispatchFinishedIfIdle();
-                return;
-            }
-            default: {
-                this.animator.setListener(null);
-                ItemAnimatorImpl itemAnimator = this.adapter;
-                androidx.recyclerview.widget.l viewHolder = this.holder;
-                itemAnimator.dispatchFinished(viewHolder);
-                itemAnimator.addAnimations.remove(viewHolder);
-                itemAnimator.dispatchFinishedIfIdle();
-            }
+        // Clearing the listener first stops later uses of the same view animator from calling
+        // back into this listener.
+        this.animator.setListener(null);
+        if(this.animationType == MODE_CHANGE) {
+            this.itemView.setAlpha(1.0f);
         }
+        ItemAnimatorImpl itemAnimator = this.adapter;
+        androidx.recyclerview.widget.l viewHolder = this.holder;
+        itemAnimator.dispatchFinished(viewHolder);
+        // Removal comes after dispatchFinished and before the idle check, so the check no longer
+        // counts this holder.
+        if(this.animationType == MODE_CHANGE) {
+            itemAnimator.changeAnimations.remove(viewHolder);
+        } else {
+            itemAnimator.addAnimations.remove(viewHolder);
+        }
+        itemAnimator.dispatchFinishedIfIdle();
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationStart(Animator animator) {
         // Neither animation kind dispatches anything when it starts.
         switch(this.animationType) {
-            case 0: {
+            case MODE_CHANGE: {
                 return;
             }
             default: {
